Extra releases of the Aquaflora slash frenzy often deliver fewer hits than they promise. A trigger that arrives while one is running throws away the hits still owed, one earned by the final hit vanishes altogether, and hits are used up while nothing is in reach.

Every earned release should play out in full, in the order earned, with a limit of three per player; triggers beyond that are ignored silently. When no target is in reach, the remaining hits should wait, and lapse only after 100 ticks without a strike. Normal frenzy strikes must behave as they do now.

An extra release is a promise of a fixed number of replayed hits: 20 when one weapon is held, 40 when two are. The present bookkeeping keeps a single ExtraReleaseState per player in EXTRA_RELEASES, with an interval, a remaining count and a small accumulator. That is enough for one isolated release, but it has no room for a second one and no way to tell a hit that lands from a hit that finds nobody.

The first loss is in triggerExtraRelease. It calls put with the player's UUID, so whatever is already running is overwritten. Take a dual wielder with 30 hits left who earns another release: the map now holds a fresh state with 40 hits and the 30 are gone. Had the two been honoured, 70 hits would be due. The comment beside that call describes the replacement as intended, but it makes earning releases quickly less rewarding than earning them slowly.

The second loss is subtler and is plainly a defect. In tick, the local variable state holds the old object, the hit runs, and only afterwards does the loop test state.remaining and call it.remove(). The Javadoc there acknowledges that doExtraReleaseHit can put entries during the loop. A ConcurrentHashMap iterator removes by key, not by value, so when the final hit earns a new release, the entry that gets removed is the new one.

With numbers: a single wield release has remaining at 1, and its last hit is the one that queues another. Today the map briefly holds a state with 20 hits, the old state drops to 0, and the entry disappears with all 20. The player has already heard the sound that announces the release, since it is played before the put. Under the new lines the fresh release sits behind the finishing one, the finished one is taken off the front, and 20 hits follow.

The third loss comes from the order of work in tick: remaining goes down before doExtraReleaseHit looks for a target, and that method returns silently when its list is empty. A single wield release whose owner has nobody in reach for 60 ticks burns 12 hits and has 8 left when an enemy appears. I want the same player to still have 20.

For the first two problems I give each player an ordered queue of releases. Merging everything into one larger counter is tempting, but a release carries its own interval, decided by the wielding state at the moment it is earned. Adding 20 hits earned at interval 5 to a release running at interval 2 would blur that, whereas separate entries keep each at its own pace. ExtraReleaseState can stay exactly as it is and simply become an element of the queue.

The queue object stays in the map for as long as it has work. A trigger during a replayed hit therefore reaches the very object being advanced and appends to its tail. The head is still the release that has just struck, so removing the first element is correct, and the map entry goes only when advance reports that nothing remains. That closes the final-hit loss by construction, with no need to compare values before removal.

An unbounded queue would be a poor trade, because replayed hits can themselves earn releases and a busy fight could build a very long tail. I cap it at three, counting the one in progress, which means at most 60 hits with one weapon or 120 with two. A trigger that meets a full queue is ignored and plays neither the sound nor the dash effect, since announcing something that will not happen is misleading. Even then the player has two untouched releases behind the current one, so this is no worse than today's restart.

For the third problem, doExtraReleaseHit has to say whether it struck. It now returns a boolean, false when no target is found, and the count goes down only on true. The check comes before any effect, movement or damage in that method, so a failed attempt leaves nothing half done. Attempts still happen only once per interval, so waiting does not make the entity search any more frequent than it is now.

Waiting also needs an end, or a player could carry a loaded release around and have it start dashing them at something much later. I count idle ticks on the queue and drop the whole queue at 100. With interval 5 that is 20 empty attempts, the same 100 ticks an empty single wield release lasts today; with interval 2 it is 50 attempts, a little longer than the present 80 ticks. The idle count belongs to the queue, not to each release, because otherwise three queued releases would wait out three periods one after another. A strike or a new trigger sets it back to zero.

Target selection currently stands twice, once in tickAttack and once in the replay, with the same line-of-sight, alive and alliance tests and the same reach of 12. Since the meaning of "no target" now decides whether a hit is kept, I do not want the two to drift apart. Both use one instance method, pickFrenzyTarget. The frenzy still makes a single random draw when there are candidates and gets null when there are none, so its notice and stop path are reached as before. The shared method uses this.level, which for the instance built on each replayed hit is probably just the player's current level.

I leave the strike itself duplicated. The frenzy version turns the player on the client and the replay version wraps its damage in the lotus suppression, and folding them together would widen the change without helping a release keep its hits.

The public surface does not move. tick still takes no arguments, which matters because ForgeCommonEvents calls it that way, and triggerExtraRelease keeps its parameters in case other code uses it, as EnhancedEffects probably does. Releases of players who are absent or dead are still dropped at once, now with everything queued behind them. The comments that describe overwriting, the fixed 100 and 80 tick durations and the drain loop would become false, so they change along with the behaviour.

Tests should pin down the counts. A trigger halfway through a release must leave the old remainder plus a full new one; a release earned by the last hit must still run; a fourth trigger against three queued must change nothing and stay silent. With no target, the remaining count must hold steady, resume when an enemy appears before 100 idle ticks, and the entry must be gone once that limit is reached. A case that earns one release with a single weapon and the next with two should show the interval moving from 5 to 2 at the boundary.

@@ -4,14 +4,18 @@
  * random point near it and calls attributeDependentAttack, which damages every valid entity within
  * AOE_RADIUS of that target. On the server, each call adds lotus stacks through EnhancedEffects
  * and advances a per-player hit counter. A bloom, or 66 counted calls, queues an extra release in
- * EXTRA_RELEASES. The static tick drains that queue by replaying one hit every interval ticks,
- * with suppressLotus set.
+ * EXTRA_RELEASES, where each player has a queue of up to MAX_QUEUED_RELEASES. The static tick
+ * works through each queue in order, replaying one hit every interval ticks with suppressLotus
+ * set. A hit that finds no target is kept for the next attempt, until the queue has gone
+ * MAX_IDLE_TICKS without striking anything.
  */
 package cn.nornetec.attack.aquaflora;
 
 import cn.nornetec.common.effect.EnhancedEffects;
 import cn.nornetec.config.ModConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,7 @@
  * 2. 伤害为攻击力 × 配置倍率 + 目标最大生命值 × 配置倍率
  * 3. 如有盛放，则每次命中额外造成攻击力10%的魔法伤害
  * 4. 累计命中达到阈值或触发盛放时，进行额外释放
+ * 5. 额外释放按触发顺序排队，周围没有目标时保留剩余命中并等待
  */
 public class EnhancedAquafloraSlashFrenzyAttack extends AquafloraSlashFrenzyAttack {
 
@@ -68,11 +73,21 @@
      */
     private static final double DASH_DISPLACEMENT = 0.1; // 位移系数(等比缩小)
     /**
-     * Number of replayed hits per extra release: 20 hits at 5 ticks take 100 ticks, and 40 hits at
-     * 2 ticks take 80 ticks.
+     * Number of replayed hits per extra release. While targets stay in reach, 20 hits at 5 ticks
+     * take 100 ticks, and 40 hits at 2 ticks take 80 ticks.
      */
     private static final int EXTRA_HITS_SINGLE = 20; // 单手普攻额外命中次数
     private static final int EXTRA_HITS_DUAL = 40;   // 双手普攻额外命中次数
+    /**
+     * Releases one player can have queued, counting the one being replayed. Triggers beyond that
+     * are ignored, so the backlog is at most 60 hits single wield or 120 hits dual wield.
+     */
+    private static final int MAX_QUEUED_RELEASES = 3; // 每名玩家最多排队的额外释放次数
+    /**
+     * How long a queue waits without striking anything before it is dropped: 20 empty attempts at
+     * 5 ticks, or 50 at 2 ticks.
+     */
+    private static final int MAX_IDLE_TICKS = 100; // 无目标时的最长等待时间(tick)
 
     // 全局命中计数器（跨整个普攻期间累计）
     private static final Map<java.util.UUID, Integer> TOTAL_DAMAGE_HITS = new ConcurrentHashMap<>();
@@ -94,13 +109,9 @@
         // separate counter, keeps strikes aligned to fixed ticks.
         if (getTimerProgress() >= 15 && getTimerProgress() % interval == 0) {
             // 2. 判断目标
-            Predicate<Entity> filter = e -> e != this.player && e instanceof LivingEntity le &&
-                    (this.player.hasLineOfSight(le) || le.hasLineOfSight(this.player)) && le.isAlive() && !this.player.isAlliedTo(le);
-            List<LivingEntity> entities = this.iterateEntities(this.level, createAABB(this.player.blockPosition(), 12D))
-                    .stream().filter(filter).map(LivingEntity.class::cast).toList();
             // The target is drawn at random from the level RNG on each strike, so consecutive
             // strikes can hit different entities.
-            LivingEntity target = entities.isEmpty() ? null : entities.get(this.level.random.nextInt(entities.size()));
+            LivingEntity target = pickFrenzyTarget();
 
             if (target == this.player || target == null) {
                 // 3. 如果没有目标，通知玩家并停止
@@ -139,6 +150,19 @@
             // 在目标身上放烟花增加视觉打击感
             createAquafloraFirework(this.getStack(), this.level, this.player, target.getX(), target.getY() + 1, target.getZ());
         }
+    }
+
+    /**
+     * Picks a random living, non-allied entity in line of sight within 12 blocks of the player.
+     * Returns null when there is none. Shared by the frenzy and the extra releases, so both agree
+     * on what counts as a target.
+     */
+    private LivingEntity pickFrenzyTarget() {
+        Predicate<Entity> filter = e -> e != this.player && e instanceof LivingEntity le &&
+                (this.player.hasLineOfSight(le) || le.hasLineOfSight(this.player)) && le.isAlive() && !this.player.isAlliedTo(le);
+        List<LivingEntity> entities = this.iterateEntities(this.level, createAABB(this.player.blockPosition(), 12D))
+                .stream().filter(filter).map(LivingEntity.class::cast).toList();
+        return entities.isEmpty() ? null : entities.get(this.level.random.nextInt(entities.size()));
     }
 
     @Override
@@ -205,15 +229,21 @@
         boolean dual = inst.checkDualWield(player, org.thecelestialworkshop.celestisynth.common.item.weapons.AquafloraItem.class);
         int hits = dual ? EXTRA_HITS_DUAL : EXTRA_HITS_SINGLE; // 单手5秒
         int interval = dual ? DUAL_INTERVAL : SINGLE_INTERVAL;
+        // A release already running for this player keeps its remaining hits; the new one waits
+        // behind it with its own interval.
+        ExtraReleaseQueue queue = EXTRA_RELEASES.computeIfAbsent(player.getUUID(), id -> new ExtraReleaseQueue());
+        // 队列已满时忽略本次触发，不播放音效与特效
+        if (!queue.enqueue(new ExtraReleaseState(interval, hits))) return;
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(), CSSoundEvents.WIND_STRIKE.get(), SoundSource.PLAYERS, 0.3f, 0.9f);
         CSEffectEntity.createInstance(player, null, CSVisualTypes.AQUAFLORA_DASH.get(), 0D, 0.55D, 0D);
-        // put replaces any release already running for this player, restarting its hit count
-        // instead of stacking a second one.
-        EXTRA_RELEASES.put(player.getUUID(), new ExtraReleaseState(interval, hits));
-    }
-
-    private static void doExtraReleaseHit(Player player) {
-        if (player.level().isClientSide || !player.isAlive()) return;
+    }
+
+    /**
+     * Replays one strike for the player. Returns true when a target was struck, and false when
+     * nothing was in reach, in which case the hit has not been spent.
+     */
+    private static boolean doExtraReleaseHit(Player player) {
+        if (player.level().isClientSide || !player.isAlive()) return false;
         // 复刻主攻击的一次完整命中流程（含群体AOE与追击），无LOTUS累计但继承BLOOM
         org.thecelestialworkshop.celestisynth.api.item.AttackHurtTypes hurtType = org.thecelestialworkshop.celestisynth.api.item.AttackHurtTypes.RAPID_NO_KB;
         // Uses the current main-hand item, which may differ from the stack that started the
@@ -221,14 +251,10 @@
         ItemStack stack = player.getMainHandItem();
         EnhancedAquafloraSlashFrenzyAttack inst = new EnhancedAquafloraSlashFrenzyAttack(player, stack, 0);
         // 选择一个随机目标（与主流程一致）
-        java.util.function.Predicate<Entity> filter = e -> e != player && e instanceof LivingEntity le &&
-                (player.hasLineOfSight(le) || le.hasLineOfSight(player)) && le.isAlive() && !player.isAlliedTo(le);
-        List<LivingEntity> targets = inst.iterateEntities(player.level(), inst.createAABB(player.blockPosition(), 12D))
-                .stream().filter(filter).map(LivingEntity.class::cast).toList();
-        // A tick with no target skips the hit, but tick() has already decremented remaining, so
-        // the skipped hit still counts toward the total.
-        if (targets.isEmpty()) return;
-        LivingEntity target = targets.get(player.level().random.nextInt(targets.size()));
+        LivingEntity target = inst.pickFrenzyTarget();
+        // No effect, movement or damage has happened yet, so the queue can keep this hit for its
+        // next attempt.
+        if (target == null) return false;
         // 视觉与位移（近似主流程）
         double offsetX = -4 + player.level().random.nextInt(8);
         double offsetZ = -4 + player.level().random.nextInt(8);
@@ -253,6 +279,7 @@
         }
         // 目标身上烟花，增强观感（不影响等效判定）
         AquafloraSlashFrenzyAttack.createAquafloraFirework(stack, player.level(), player, target.getX(), target.getY() + 1, target.getZ());
+        return true;
     }
 
     // 维护额外释放状态
@@ -262,7 +289,48 @@
         int accum = 0;
         ExtraReleaseState(int interval, int hits) { this.interval = interval; this.remaining = hits; }
     }
-    private static final Map<java.util.UUID, ExtraReleaseState> EXTRA_RELEASES = new ConcurrentHashMap<>();
+
+    // 每名玩家的额外释放队列，队首为正在进行的释放
+    private static final class ExtraReleaseQueue {
+        final Deque<ExtraReleaseState> releases = new ArrayDeque<>();
+        int idleTicks = 0;
+
+        /**
+         * Adds a release behind those already waiting. Returns false when the queue is full. Either
+         * way the trigger counts as activity, so the idle wait starts over.
+         */
+        boolean enqueue(ExtraReleaseState release) {
+            idleTicks = 0;
+            if (releases.size() >= MAX_QUEUED_RELEASES) return false;
+            releases.addLast(release);
+            return true;
+        }
+
+        /**
+         * Advances the release at the head by one tick. Returns false once every release is
+         * finished or the queue has idled out, which tells tick() to drop it.
+         */
+        boolean advance(Player player) {
+            ExtraReleaseState current = releases.peekFirst();
+            if (current == null) return false;
+            current.accum++;
+            if (current.accum < current.interval) return true;
+            current.accum = 0;
+            // 发起一次等效普攻流程（仅效果，不额外累计盛放层）
+            if (!doExtraReleaseHit(player)) {
+                // 没有目标：保留本次命中，等待超时后整个队列作废
+                idleTicks += current.interval;
+                return idleTicks < MAX_IDLE_TICKS;
+            }
+            idleTicks = 0;
+            current.remaining--;
+            // The hit may have enqueued another release, but always at the tail, so the head is
+            // still the release that has just struck.
+            if (current.remaining <= 0) releases.removeFirst();
+            return !releases.isEmpty();
+        }
+    }
+    private static final Map<java.util.UUID, ExtraReleaseQueue> EXTRA_RELEASES = new ConcurrentHashMap<>();
 
     /**
      * Searches every server level for the UUID. Returns null when no player with that id is
@@ -277,27 +345,21 @@
     }
 
     /**
-     * Each call advances every queued release by one tick. With interval 5 and 20 hits, hits fire
-     * on calls 5, 10 and so on up to 100, and the entry is then removed. The concurrent map's
-     * iterator tolerates doExtraReleaseHit putting entries during the loop.
+     * Each call advances the head of every player's queue by one tick. With interval 5 and 20
+     * hits, hits fire on calls 5, 10 and so on up to 100 while targets stay in reach, and the next
+     * queued release then starts. The entry is removed once its queue is empty or has idled out.
+     * A release earned by a replayed hit joins the queue being advanced, so removing a finished
+     * entry never discards it.
      */
     public static void tick() {
-        Iterator<Map.Entry<java.util.UUID, ExtraReleaseState>> it = EXTRA_RELEASES.entrySet().iterator();
+        Iterator<Map.Entry<java.util.UUID, ExtraReleaseQueue>> it = EXTRA_RELEASES.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<java.util.UUID, ExtraReleaseState> e = it.next();
+            Map.Entry<java.util.UUID, ExtraReleaseQueue> e = it.next();
             Player player = findPlayer(e.getKey());
             // Releases for players who are absent or dead are dropped without firing their
             // remaining hits.
             if (player == null || !player.isAlive()) { it.remove(); continue; }
-            ExtraReleaseState state = e.getValue();
-            state.accum++;
-            if (state.accum >= state.interval) {
-                state.accum = 0;
-                state.remaining--;
-                // 发起一次等效普攻流程（仅效果，不额外累计盛放层）
-                doExtraReleaseHit(player);
-                if (state.remaining <= 0) it.remove();
-            }
+            if (!e.getValue().advance(player)) it.remove();
         }
     }
 
